An update or reset can lose its exclusive hold on the updater. The busy marker is cleared more than once, and it is already clear while an update is still handing its default script to the interpreter, so a second operation can start too early or run beside another. A reset also never refreshes the interpreter's default script, so the downloaded one stays active. Each operation should stay exclusive, and log completion, only once its script step is done, and a successful reset should install the restored script. Cancelling should stay possible only while the configuration itself is being processed.

The updater promises that a reset and an update never overlap. Both methods check `mOperationInProgress` under the object lock, throw `RequestInProgressException` with "Updater is busy" if it is true, and otherwise set it. That entry side is sound. The weakness is on the way out, where the flag is written without the lock and more often than once per operation.

In `updateConfig()` the `finally` block sets the flag to false, and a few lines further down the method sets it to false again. Between those two writes the updater looks idle, so another caller may legitimately claim it. The second write then erases that caller's claim, because a boolean does not say whose claim it is. `restoreDefaultConfig()` has the same shape on its failure paths: each `catch` clears the flag and `finally` clears it again.

A concrete interleaving shows the effect. Caller A finishes its download and its `finally` writes false. Caller B enters `restoreDefaultConfig()`, reads false and writes true. A resumes and writes false. Caller C now calls `updateConfig()`, reads false and starts while B's reset is still inside `ConfigUpdater`. If somebody tries to cancel B before C claims the flag, `cancelUpdate()` throws `IllegalStateException` although a reset is running.

There is a second gap in the same place. The present code reads `isNoUpdateFlagSet()` and handles the default script after the flag is clear, as its own comment admits. Another operation can therefore start before the first has looked at its result. The no-update answer would then possibly belong to the newer operation, and the boolean returned to the first caller would be wrong. The script taken from the configuration has the same exposure.

The third problem is in the reset. After `resetConfiguration()` succeeds, `restoreDefaultConfig()` only clears the flag and logs. Suppose the bundled configuration carries script S0 and a download brought in S1. After the update the interpreter runs S1. After a reset, the method gives the interpreter nothing, so it probably keeps S1 next to a configuration that says S0. Whether `resetConfiguration()` reaches the interpreter by some route of its own still has to be checked; if it does, installing S0 again should be harmless.

The smallest repair would be to delete the extra writes. That closes the lost-claim window but leaves the result check and the script step outside the exclusive section. Moving those steps inside the `try` fixes that, yet with a single boolean it has a side effect: `cancelUpdate()` would then be accepted during the script step and forwarded to a `ConfigUpdater` that has already returned. I do not know that it ignores a late cancel, and today such a call is refused.

So I want the state to distinguish two kinds of busy. I replace the boolean with a small private enum, `Phase`, holding `IDLE`, `CONFIGURING` and `INSTALLING`, and a volatile field `mPhase`. A new operation is admitted only at `IDLE`. Cancelling is admitted only at `CONFIGURING`, which covers the `ConfigUpdater` call. That keeps the present refusal with `IllegalStateException` once the configuration work is over, while the updater itself stays reserved until the script has been handed over.

Holding the object lock for the whole operation would be another way to get exclusivity, but it is the wrong one here. A second caller would block for the length of a download instead of failing fast with "Updater is busy", which is what the existing check is for. I keep the lock around the check and the claim only, and move that pair into `beginOperation()`, since both methods carry the same block and differ only in the trace text.

The release stays in the two `finally` blocks, now as the single place where `mPhase` returns to `IDLE`. The only other write after the claim is the step to `INSTALLING`, made by the thread that holds the claim. With that, the interleaving above comes out differently: if A is still installing, B gets `RequestInProgressException`; if A has released, B claims `CONFIGURING` and A never touches the field again, so C is refused until B is done.

The script handling moves into `finishConfiguring()`, which both operations call once `ConfigUpdater` has returned normally. It takes whether the configuration changed. An update passes the negation of `isNoUpdateFlagSet()`, read while the claim is still held. A reset passes true, because the no-update flag describes an update and could be a leftover from an earlier one. In the example, a reset now offers S0 to the interpreter instead of leaving S1 alone.

The update results keep their meaning. With the no-update flag set, the helper receives false, skips the script and the caller gets false; with it clear, the script is offered and the caller gets true. `TimeNotElapsedException` still leads to false without reaching the helper. Its comment speaks of a script step "below", which stops being accurate once that step sits in the `try`, so I reword it.

Some things are visible to callers. A second request arriving during the script step is now refused where it used to be let through, and the "Update completed." trace appears after that step rather than before it. A reset can replace the interpreter's default script. If the restored configuration offers no usable script, the interpreter keeps the one it has; I do not clear it, since an empty default is probably worse than an old one. A failed reset throws before the helper and changes no script.

The public signatures stay as they are. The common engine hands this object out as `BWUpdaterInterface`, and the data manager asks it for function controls and the configuration version; neither depends on the busy state. The file header describes a shared busy flag and the cancel rule in terms of it, so that text has to follow the new phases.

A test should hold one operation inside the script step and check that a second update and a reset both raise `RequestInProgressException`, and that `cancelUpdate()` raises `IllegalStateException`. Another should block inside the `ConfigUpdater` call and check that a cancel is forwarded. For the reset, I would pin that success installs the restored script even after an update that left the no-update flag set, and that either failure leaves the script alone and the updater free for the next call. The singletons probably make these awkward to stage, so some stand-in for `ConfigUpdater` is likely needed.

@@ -1,10 +1,10 @@
 /*
  * Exposes the process-wide config updater by wrapping the ConfigUpdater singleton. It forwards
  * event notifier registration, runs either a reset or a download-and-apply update, and looks up
- * per-function modes. Reset and update share one busy flag that is set under the object lock and
- * cleared in finally blocks, so only one of them runs at a time, and cancelUpdate() is accepted
- * only while one is running. ConfigUpdater and HTTP exceptions are translated into
- * EngineExceptions types before they leave the class.
+ * per-function modes. Reset and update share one phase that is claimed under the object lock and
+ * released in finally blocks, so only one of them runs at a time, default script included, and
+ * cancelUpdate() is accepted only while ConfigUpdater is at work. ConfigUpdater and HTTP
+ * exceptions are translated into EngineExceptions types before they leave the class.
  */
 package com.telnedex.lib.engine;
 
@@ -33,11 +33,13 @@
 
     private static BWUpdater sInstance = null; 
    
-    /* Set while an update or reset is running so that a 2nd caller
-     * fails fast with a RequestInProgressException instead of starting
-     * another operation. It is cleared before returning from the method.
-     */
-    private volatile boolean mOperationInProgress = false;
+    /* The stage of the running update or reset, IDLE when there is none. Any
+     * other value makes a 2nd caller fail fast with a RequestInProgressException.
+     * Only CONFIGURING, the ConfigUpdater call itself, can be cancelled.
+     */
+    private enum Phase { IDLE, CONFIGURING, INSTALLING }
+
+    private volatile Phase mPhase = Phase.IDLE;
 
     private BWUpdater()
         throws EngineExceptions.InvalidConfigurationException, IOException
@@ -131,39 +133,28 @@
                    IOException,
                    EngineExceptions.RequestInProgressException
     {
-        // The busy check and set happen together under the object lock so two concurrent callers
-        // cannot both see false. restoreDefaultConfig() and updateConfig() share this flag, and
-        // the reset itself runs after the lock is released.
-        synchronized (this)
-        {
-            if (mOperationInProgress)
-            {
-                throw new EngineExceptions.RequestInProgressException("Updater is busy");
-            }
-
-            mLogger.writeInfoTrace("CFG", "restoreDefaultConfig() - Starting reset.");
-
-            mOperationInProgress = true;
-        }
-        // Every outcome ends in the finally block, which clears the busy flag and logs completion,
+        beginOperation("restoreDefaultConfig() - Starting reset.");
+
+        // Every outcome ends in the finally block, which releases the phase and logs completion,
         // so a failed reset never leaves the updater stuck busy.
         try
         {
             mConfigUpdater.resetConfiguration();
+
+            // The no-update flag only describes updates; a reset always changes the configuration.
+            finishConfiguring(true);
         }
         catch(ConfigUpdaterExceptions.DefXmlNotFoundException tie)
         {
-            mOperationInProgress = false;
             throw new EngineExceptions.DefaultXmlNotFoundException();
         }
         catch(ConfigUpdaterExceptions.ConfigException tie)
         {
-            mOperationInProgress = false;
             throw new EngineExceptions.InvalidConfigurationException();
         }
         finally
         {
-            mOperationInProgress = false;
+            mPhase = Phase.IDLE;
             mLogger.writeInfoTrace("CFG", "restoreDefaultConfig() - Reset completed.");
         }
     }
@@ -183,22 +174,18 @@
                EngineExceptions.RequestInProgressException,
                IllegalArgumentException
     {
-        boolean updateAccepted = true;
-
-        synchronized (this)
-        {
-            if (mOperationInProgress)
-            {
-                throw new EngineExceptions.RequestInProgressException("Updater is busy");
-            }
-
-            mLogger.writeInfoTrace("CFG", "updateConfig() - Starting update.");
-
-            mOperationInProgress = true;
-        }
+        beginOperation("updateConfig() - Starting update.");
+
         try
         {
             mConfigUpdater.update(url, fileCryptoKey);
+
+            // Read while the updater is still claimed, so the flag belongs to this update.
+            boolean updateAccepted = !mConfigUpdater.isNoUpdateFlagSet();
+
+            finishConfiguring(updateAccepted);
+
+            return updateAccepted;
         }
         catch (ConfigUpdaterExceptions.InvalidRequestException | ConfigUpdaterExceptions.UpdateIgnoredException ire)
         {
@@ -208,8 +195,8 @@
         }
         catch (ConfigUpdaterExceptions.TimeNotElapsedException tie)
         {
-            // Not treated as an error: the caller gets false, and the default-script step below is
-            // skipped.
+            // Not treated as an error: the caller gets false, and the default script is left
+            // alone.
             return false;
         }
         catch (InterruptedException ie)
@@ -236,21 +223,41 @@
         }
         finally
         {
-            // Runs on every exit, including the false return above, so the busy flag cannot stay
-            // set.
-            mOperationInProgress = false;
+            // Runs on every exit, so the phase cannot stay claimed. This must remain the only
+            // release: a second one could wipe out the claim of a caller that came in between.
+            mPhase = Phase.IDLE;
             mLogger.writeInfoTrace("CFG", "updateConfig() - Update completed.");
         }
-
-        mOperationInProgress = false;
-
-        // The busy flag is already clear here. A no-update flag leaves the default script
-        // untouched and makes the method return false.
-        if (mConfigUpdater.isNoUpdateFlagSet())
-        {
-            updateAccepted = false;
-        }
-        else
+    }
+
+    /**
+     * Claims the updater for a reset or an update. The check and the claim happen together under
+     * the object lock so two concurrent callers cannot both find it idle; the operation itself
+     * runs after the lock is released.
+     */
+    private synchronized void beginOperation(String startMessage)
+        throws EngineExceptions.RequestInProgressException
+    {
+        if (Phase.IDLE != mPhase)
+        {
+            throw new EngineExceptions.RequestInProgressException("Updater is busy");
+        }
+
+        mLogger.writeInfoTrace("CFG", startMessage);
+
+        mPhase = Phase.CONFIGURING;
+    }
+
+    /**
+     * Ends the cancellable stage of the claimed operation and, if the configuration changed, hands
+     * its default script to the interpreter. Without a usable script the interpreter keeps the
+     * one it has.
+     */
+    private void finishConfiguring(boolean configChanged)
+    {
+        mPhase = Phase.INSTALLING;
+
+        if (configChanged)
         {
             Scripts scripts = null;
             Scripts.Script defaultScript = null;
@@ -283,17 +290,15 @@
                 }                 
             }
         }
-
-        return updateAccepted;
     }
 
     @Override
     public void cancelUpdate()
         throws IllegalStateException
     {
-        // The flag is set by both updateConfig() and restoreDefaultConfig(), so cancellation is
-        // forwarded during either one.
-        if (!mOperationInProgress)
+        // Both updateConfig() and restoreDefaultConfig() pass through CONFIGURING, so cancellation
+        // is forwarded during either one, but not once ConfigUpdater has finished its part.
+        if (Phase.CONFIGURING != mPhase)
         {
             throw new IllegalStateException();
         }
